The share-settings handler aborts the whole parse when a numeric field such as status, ispasswordneeded, isgroupaware or folderquota comes back empty or holds something that is not a number. One blank quota tag is enough to lose the share code, expiry and acl list that were read correctly. Callers that would rather keep a partial result need a way to ask the handler to skip unreadable numeric fields and leave them unset. Callers that want today's strict behaviour should notice no difference unless they choose the new mode.

The handler collects text into builder and, on each closing tag outside an acl block, maps the tag name to a setter on GetAclResponse. Four of those branches turn the trimmed text into a number: status and ispasswordneeded and isgroupaware go through Integer.parseInt, and folderquota goes through Long.parseLong. The comment on the status branch already says what follows from this: empty or non-numeric text throws NumberFormatException. That exception leaves endElement, so the SAX parse stops and the caller gets nothing usable, even though the other fields may have been fine.

A server that omits a quota value by sending an empty folderquota tag, or sends whitespace only, makes the text empty after trim(). parseLong("") throws, and the sharecode or acls already stored in response are lost to the caller, because the parse fails instead of finishing. Strictness is still the right default, since some callers probably rely on the failure to detect a broken reply. So what I want is an opt-in lenient mode, not a change of default.

I plan to give the handler a boolean setting, lenientNumbers, that is false by default. I add an explicit no-argument constructor that keeps it false, so code that writes new GetAcl() today compiles and behaves exactly as before. I also add a constructor that takes the flag. The handler is built once per parse, so a constructor argument fits better than a setter that could be flipped halfway through a document. The field itself stays package-visible, like isAcl and nowAcl.

For the parsing I add two small private helpers, readInt and readLong. Each reads builder.toString().trim(), tries the same parseInt or parseLong call as now, and on NumberFormatException either returns null (lenient) or rethrows the same exception (strict). Rethrowing the caught exception keeps the message and type the caller sees today. Each numeric branch then calls the helper and calls the setter only when the result is not null. A skipped field keeps whatever value the response already holds, which is probably the Java default for a fresh GetAclResponse. Both helpers run inside the branches, before the builder.setLength(0) at the end of endElement, so they read the right text.

I considered an alternative the code hints at: catching NumberFormatException around the whole if-chain in endElement. That would also swallow problems in string fields if they ever gain parsing, and it would skip builder.setLength(0) unless I moved it into a finally block. Keeping the tolerance inside per-type helpers limits it to the four numeric fields and leaves the rest of the flow untouched. I also thought about substituting zero for bad values, but zero is a real status and a real quota, and a caller could not tell it apart from a server that really sent zero. Leaving the field unset is more honest.

isbulletin is not numeric parsing in that sense. It compares the text to "1" and never throws, so it needs no change. The acl branch only copies strings, so it is not affected either. The comment that says numeric fields throw on empty or non-numeric text becomes false in lenient mode, so I rewrite it to say that this happens only in strict mode and that lenient mode leaves the field unset.

Here are some examples. With folderquota containing "  " and the default handler, the old lines call Long.parseLong(""), which throws NumberFormatException, and the new lines do exactly the same through readLong. With new GetAcl(true), readLong catches the exception and returns null, setFolderquota is not called, and the parse goes on to the closing tags that follow. With status containing "0" the result is the same in both modes: the boxed 0 is unboxed into setStatus and the response status is 0. With isgroupaware containing "yes", strict mode throws as before, and lenient mode leaves isgroupaware unset.

There are a few edge cases. A value outside the int range, for example "3000000000" in status, fails parseInt with NumberFormatException, so lenient mode skips it instead of silently truncating it. Leading signs such as "-1" still parse normally in both modes. Values with inner spaces, such as "1 2", still fail and are skipped only in lenient mode. Boxing and unboxing in the branches is harmless whether the setters take primitives or wrappers.

Nothing outside this class needs to change. The constructor that takes the flag is new, and existing callers never see it. getResponse and the tag matching stay as they are. BaseSaxHandler's constructor is only reached through the implicit super() call, as it is now.

A test should feed a reply with an empty folderquota and a valid sharecode and acl to both variants. The default handler should fail with NumberFormatException. The lenient one should finish, keep the sharecode and the acl list, and leave folderquota at its initial value. A second case should check that valid numbers such as status "1" and ispasswordneeded "0" give the same values in both modes. A third should check that an out-of-range status is skipped, not wrapped, in lenient mode.

@@ -24,6 +24,25 @@
 	 * True from an acl opening tag to its closing tag; while it is set, only acl fields are read.
 	 */
 	boolean isAcl = false;
+	/**
+	 * When true, numeric fields whose text is empty or not a number are skipped and left unset
+	 * instead of aborting the parse with NumberFormatException.
+	 */
+	boolean lenientNumbers = false;
+	
+	/**
+	 * Creates a strict handler: unreadable numeric fields throw NumberFormatException.
+	 */
+	public GetAcl(){
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers true to skip unreadable numeric fields instead of failing
+	 */
+	public GetAcl(boolean lenientNumbers){
+		this.lenientNumbers = lenientNumbers;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -49,8 +68,12 @@
 			}
 		} else
 		if(localName.equalsIgnoreCase("status")){
-			// Numeric fields here throw NumberFormatException on empty or non-numeric text.
-			response.setStatus(Integer.parseInt(builder.toString().trim()));
+			// Numeric fields here throw NumberFormatException on empty or non-numeric text in
+			// strict mode; in lenient mode such a field is left unset.
+			Integer status = readInt();
+			if(status != null){
+				response.setStatus(status);
+			}
 		} else if(localName.equalsIgnoreCase("logmessage")){
 			response.setLogmessage(builder.toString().trim());
 		} else if(localName.equalsIgnoreCase("scrip")){
@@ -60,13 +83,22 @@
 		} else if(localName.equalsIgnoreCase("ispasswordneeded")){
 			// This field and isgroupaware keep the integer value, unlike isbulletin below, which
 			// becomes a boolean.
-			response.setIspasswordneeded(Integer.parseInt(builder.toString().trim()));
+			Integer passwordNeeded = readInt();
+			if(passwordNeeded != null){
+				response.setIspasswordneeded(passwordNeeded);
+			}
 		} else if(localName.equalsIgnoreCase("isgroupaware")){
-			response.setIsgroupaware(Integer.parseInt(builder.toString().trim()));
+			Integer groupAware = readInt();
+			if(groupAware != null){
+				response.setIsgroupaware(groupAware);
+			}
 		} else if(localName.equalsIgnoreCase("expiredtime")){
 			response.setExpiredtime(builder.toString().trim());
 		} else if(localName.equalsIgnoreCase("folderquota")){
-			response.setFolderquota(Long.parseLong(builder.toString().trim()));
+			Long quota = readLong();
+			if(quota != null){
+				response.setFolderquota(quota);
+			}
 		} else if(localName.equalsIgnoreCase("nonmemberprivilege")){
 			response.setNonMemberPrivilege(builder.toString().trim());
 		} else if(localName.equalsIgnoreCase("isbulletin")){
@@ -87,6 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Parses the collected text as an int. Returns null in lenient mode when the text is not a
+	 * number; otherwise the NumberFormatException is thrown as before.
+	 */
+	private Integer readInt(){
+		String text = builder.toString().trim();
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException e){
+			if(lenientNumbers){
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses the collected text as a long, with the same lenient handling as readInt.
+	 */
+	private Long readLong(){
+		String text = builder.toString().trim();
+		try{
+			return Long.valueOf(Long.parseLong(text));
+		} catch(NumberFormatException e){
+			if(lenientNumbers){
+				return null;
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public ApiResponse getResponse() {
 		return response;
